Loading products fails outright when a product query does not select some of the newer columns (TERMEN_VALABILITATE, PRESCURTARE, PUNCTE, TIP_PUNCTE, TIP_VOUCHER_ID, PRODUS_GARANTIE). The list loaders then silently return nothing, and single-product lookups throw. These optional columns should fall back to sensible defaults when absent, the way DURATA and ETICHETE_PER_PRODUS already do. Rows should load normally whichever query produced them.

parseCursor looks up every column index once with getColumnIndex, which returns -1 for a column the result set does not contain. Only three of those indexes are checked before use. COST_PUNCTE decides between itself and PUNCTE, ETICHETE_PER_PRODUS falls back to 1, and DURATA falls back to 0. Every other index is passed straight to cursor.getInt, getString, getDouble, getFloat or isNull. On Android's windowed SQLite cursors, reading column -1 fails with an exception rather than returning a default. parseCursor is shared by get, getForDocument, getProdus, getProdusForIdFidelizare, search, searchByBarcode and getForCota, each fed by a different query. So any one of those queries lacking a later column breaks the whole load. get and getForDocument swallow the exception and return an empty list, so a document or group simply shows no products. IncasarePos calls getProdus, which lets the exception escape.

I make the trailing, optional columns behave like DURATA: absent means a default value. The defaults match what the code already produces when the column exists but holds NULL. That is 0 for termenValabilitate, tipPuncte, tipVoucher, produsGarantie and puncte, and null for prescurtare, which the no-arg constructor also leaves null. An absent column and a NULL value therefore end up the same.

I deliberately keep the core columns, PRODUSID through CANTARIBIL and ORDINE, required. If one of those is missing, the query itself is wrong. Silently defaulting them would produce products with produsId 1 or an empty name, which is worse than failing.

Rather than repeating the ternary already used for DURATA six more times, I introduce two small private helpers in the file. One reads an int with a fallback and the other reads a string or null. The existing ETICHETE_PER_PRODUS and DURATA lines already work and stay as they are. The puncte line keeps its priority rule: COST_PUNCTE wins when present. Only the PUNCTE branch becomes tolerant, so a result set with neither column gives 0 points. The method's doc comment currently says only three columns are checked. That becomes false, so it has to be rewritten to list which columns may be absent.

Example: a cursor with every column except TIP_VOUCHER_ID. Today tipVoucherIndex is -1 and cursor.getInt(-1) throws, so getForDocument returns an empty list. Afterwards the row parses with tipVoucher 0 and everything else as before. Second example: a cursor with neither PUNCTE nor COST_PUNCTE. Today both indexes are -1, the PUNCTE branch is taken and throws. Afterwards puncte is 0. For a cursor that has all columns, nothing changes, because the helpers simply delegate to getInt and getString when the index is non-negative.

A test should build a MatrixCursor without TIP_VOUCHER_ID, PRODUS_GARANTIE, PRESCURTARE and both points columns. It should check that get returns the row with the expected defaults. It should also pin down that COST_PUNCTE still takes precedence over PUNCTE when both are present.

@@ -194,10 +194,26 @@
     }
 
     /**
+     * Reads an int column, or returns defaultValue when the result set has no such column
+     * (getColumnIndex gave -1).
+     */
+    private static int getIntOrDefault(Cursor cursor, int index, int defaultValue) {
+        return index >= 0 ? cursor.getInt(index) : defaultValue;
+    }
+
+    /**
+     * Reads a string column, or returns null when the result set has no such column.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
      * Column indexes are looked up once before the loop. getColumnIndex gives -1 for an absent
-     * column, and only COST_PUNCTE, ETICHETE_PER_PRODUS and DURATA are checked for that, so every
-     * query fed here must return all the other columns. The cursor is read to its end and closed
-     * here, so callers must not reuse it.
+     * column. TERMEN_VALABILITATE, PRESCURTARE, PUNCTE, COST_PUNCTE, TIP_PUNCTE,
+     * ETICHETE_PER_PRODUS, DURATA, TIP_VOUCHER_ID and PRODUS_GARANTIE may be absent and then get
+     * defaults; every query fed here must return all the other columns. The cursor is read to its
+     * end and closed here, so callers must not reuse it.
      */
     private static ArrayList<Produs> parseCursor(Database database, Cursor cursor) {
         ArrayList<Produs> returnList = new ArrayList<>();
@@ -267,15 +283,16 @@
                 prod.opt = Optiuni.get(database, prod.produsId);
             }
 
-            prod.termenValabilitate = cursor.getInt(termenValabilitate);
+            // Absent optional columns fall back to the same values a NULL cell would give.
+            prod.termenValabilitate = getIntOrDefault(cursor, termenValabilitate, 0);
             // Colour is not read from the row: every loaded product gets this same constant.
             prod.culoare = -15392463;
-            prod.prescurtare = cursor.getString(prescurtareIndex);
+            prod.prescurtare = getStringOrNull(cursor, prescurtareIndex);
             // COST_PUNCTE takes priority; PUNCTE is read only when the result set has no
-            // COST_PUNCTE column.
-            prod.puncte = costPunctIndex == -1 ? cursor.getInt(puncteIndex) : cursor.getInt(costPunctIndex);
-            prod.tipPuncte = cursor.getInt(tipPuncteIndex);
-            prod.tipVoucher = cursor.getInt(tipVoucherIndex);
+            // COST_PUNCTE column, and with neither column the product has 0 points.
+            prod.puncte = costPunctIndex == -1 ? getIntOrDefault(cursor, puncteIndex, 0) : cursor.getInt(costPunctIndex);
+            prod.tipPuncte = getIntOrDefault(cursor, tipPuncteIndex, 0);
+            prod.tipVoucher = getIntOrDefault(cursor, tipVoucherIndex, 0);
             // A missing column and a stored 0 both end as 1, so the value is at least 1 unless the
             // column holds a negative number.
             prod.etichetePerProdus = eticheteIndex >= 0 ? cursor.getInt(eticheteIndex) : 1;
@@ -283,7 +300,7 @@
                 prod.etichetePerProdus = 1;
             // A missing DURATA column gives 0.
             prod.durata = durataIndex >= 0 ? cursor.getInt(durataIndex) : 0;
-            prod.produsGarantie = cursor.getInt(garantieIndex);
+            prod.produsGarantie = getIntOrDefault(cursor, garantieIndex, 0);
 
             returnList.add(prod);
         }
